The alert banner can offer only one action, a filled full-width button. A banner that asks the user to do something, such as "Verify account", therefore has no way to offer a quieter alternative like "Not now" beside it.

Let callers give a banner an optional second action, shown below the main button, visually less prominent and in colours that fit the banner's style. It should follow the same rule as the main button, appearing only when it has both a text and a handler. Existing banners must keep compiling and look as they do today. Previews should cover the new layouts.

AlertBanner takes one pair of action parameters, buttonText and onButtonClick. At the bottom of the layout it draws a single material3 Button when the text is not blank and the handler is not null. Nothing in the signature carries a second action, so a banner that says "Verify account" leaves the user with that one choice. The sample text in the previews is exactly this kind of prompt, and a prompt like that usually needs a softer alternative.

A caller could place its own button under the banner, but that button would sit outside the Column that carries the background and the padding. It would look detached from the message, and the caller would have to choose colours that match the BannerStyle. The style is already available inside AlertBanner, so the second action belongs there.

The obvious approach is to append two more defaulted parameters to the existing function, but that is risky in Kotlin. Today onButtonClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. If a defaulted onSecondaryButtonClick became the last parameter, the same call would still compile, but the lambda would bind to the secondary handler. With buttonText = "Verify account" and a trailing lambda, onButtonClick would then be null and the main button would silently disappear.

Putting the new pair earlier in the list is no better. If the pair came before buttonText, a call that passes the button text by position would fill the secondary text instead. If it came between buttonText and onButtonClick, a call that passes all six arguments by position would stop compiling. I don't know that such calls exist, but both forms are legitimate today, and I would rather not make the change depend on nobody using them.

So I keep the six-parameter signature exactly as it is and add an overload that takes the secondary pair at the end, without defaults. Because secondaryButtonText is mandatory there, a call that omits it can only resolve to the original function, whether its arguments are positional, named or partly a trailing lambda. The original function delegates to the overload and passes null for both new arguments, so there is still only one layout to maintain. The KDoc on the overload explains the missing defaults, because otherwise someone could add them later as a harmless-looking tidy-up.

A list of actions would be another way to model this. It would raise the questions of how many buttons are allowed and which of them is filled, and it would sit awkwardly next to the existing pair of parameters. One main action and one quieter action is all that is needed, and a second pair of parameters matches the way the function already describes its button.

For the second action I use TextButton from material3, the library that already provides Button and Text here. It has no filled container by default, so it reads as the weaker of the two choices without any extra styling. It gets the same full width and the same RectangleShape as the main button, so the two line up as one stack. I add no extra Spacer between them, because a text button has no visible edge and its own content padding already separates its label from the filled button above.

The label colour needs some thought. The colours from style.getButtonColors() are probably chosen for a filled button, so their content colour may not be readable directly on the banner background. The title colour from style.getTitleColor() is already drawn on that background for every style, so I pass it as the contentColor of ButtonDefaults.textButtonColors. This way BannerStyle needs no new member, and the label changes with the style just as the title does.

Visibility follows the rule of the main button: the text must not be null or blank, and the handler must not be null. The two buttons are checked separately, so a banner can show the secondary action alone. I see no reason to forbid that, because a purely informational banner may want only a quiet "Not now" and no prominent call to action. The comment above the conditions currently speaks of one button, so I reword it to cover both.

The title style also has to take the new text into account. The present condition picks bodyMedium when subtitle, description and buttonText are all blank, and titleMedium otherwise. A banner with only a title and a secondary button is no longer a title-only banner, so secondaryButtonText joins that condition. The existing check looks only at the button text and not at its handler, so text without a handler still emphasizes the title although no button appears. I mirror that for the secondary text instead of giving the two actions different rules, and I leave the existing behaviour alone.

Take a call with the Warning style, title "Title", buttonText "Verify account" and a handler. Under the present lines it gets titleMedium and one filled button. Under the new lines it resolves to the original function, reaches the overload with null for both secondary arguments, and gets titleMedium and the same single button, because isNullOrBlank is true for the null secondary text. If the same call adds secondaryButtonText "Not now" with a handler, it now gets the text button under the filled one, which cannot be expressed today.

Now take title "Title" with no subtitle, description or buttonText, but with secondaryButtonText "Not now" and a handler. The title becomes titleMedium and the only button drawn is the text button. If the secondary text is a single space instead, isNullOrBlank treats it as blank, so the title falls back to bodyMedium and no button appears. That is how a blank buttonText behaves as well, so callers have only one rule to remember.

The comments and the previews have to follow. The file's opening comment describes four previews and one optional button, and the KDoc above the previews says that every preview passes all optional fields, which stops being true. I limit that KDoc to the four style previews and add two more: one with both actions, and one with the secondary action alone. The second one matters because it shows the text button directly after the small spacing, with no filled button above it.

Compose UI tests should pin down four things. With both pairs set, both labels exist and a click on each one runs only its own handler. With secondary text but a null handler, or with a handler and blank text, the secondary label is absent. With only the secondary pair set, it is the only button shown. Finally, a call to the original signature that passes onButtonClick as a trailing lambda must still show the main button and run that lambda, because this is the compatibility case the overload exists to protect.

@@ -1,9 +1,9 @@
 /*
- * Renders a Compose alert banner and four previews of it, one for each style. All colours, the
- * icon, its tint and the button colours come from the given BannerStyle. The layout stacks three
- * parts: a row with the icon and title, an indented block for the optional subtitle and
- * description, and an optional full-width button. Any optional text that is null or blank is
- * skipped.
+ * Renders a Compose alert banner and its previews: one for each style and two that show the
+ * secondary button. All colours, the icon, its tint and the button colours come from the given
+ * BannerStyle. The layout stacks three parts: a row with the icon and title, an indented block for
+ * the optional subtitle and description, and up to two optional full-width buttons, a filled one
+ * above a text-only one. Any optional text that is null or blank is skipped.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.alertbanners
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,40 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
+    AlertBanner(
+        style = style,
+        title = title,
+        subtitle = subtitle,
+        description = description,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = null
+    )
+}
+
+/**
+ * Alert banner that can also offer a second, less prominent action below the main button, such as
+ * "Not now". Either button can be shown without the other.
+ *
+ * The secondary parameters have no defaults on purpose. A call that leaves them out always resolves
+ * to the overload above, even when it passes onButtonClick as a trailing lambda.
+ */
+@Composable
+internal fun AlertBanner(
+    style: BannerStyle,
+    title: String,
+    subtitle: String? = null,
+    description: String? = null,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: (() -> Unit)?
+) {
     // A banner that only shows a title uses the body style, otherwise the title is emphasized
-    val titleStyle = if (subtitle.isNullOrBlank() && description.isNullOrBlank() && buttonText.isNullOrBlank()) {
+    val titleStyle = if (subtitle.isNullOrBlank() && description.isNullOrBlank() &&
+        buttonText.isNullOrBlank() && secondaryButtonText.isNullOrBlank()
+    ) {
         // Example: AlertBanner(style, "Saved") with every optional argument left null picks
         // bodyMedium. A subtitle of " " also picks it, because isNullOrBlank treats
         // whitespace-only text as blank.
@@ -107,8 +141,8 @@
         // This spacer is always added, so a banner without a button still ends with small spacing
         // at the bottom.
         Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.small))
-        // Both conditions are required: text without a handler, or a handler without text, shows
-        // no button.
+        // Both conditions are required for each of the two buttons: text without a handler, or a
+        // handler without text, shows no button.
         if (buttonText.isNullOrBlank().not() && onButtonClick != null) {
             Button(
                 modifier = Modifier.fillMaxWidth(1f), colors = style.getButtonColors(), shape = RectangleShape, onClick = { onButtonClick() }
@@ -116,12 +150,24 @@
                 Text(text = buttonText.orEmpty())
             }
         }
-    }
-}
-
-/**
- * Every preview passes all optional fields, so each one shows the full layout with the emphasized
- * title style.
+        if (secondaryButtonText.isNullOrBlank().not() && onSecondaryButtonClick != null) {
+            // A text button has no fill, so its label sits directly on the banner background and
+            // uses the title colour, which is already drawn there.
+            TextButton(
+                modifier = Modifier.fillMaxWidth(1f),
+                colors = ButtonDefaults.textButtonColors(contentColor = style.getTitleColor()),
+                shape = RectangleShape,
+                onClick = { onSecondaryButtonClick() }
+            ) {
+                Text(text = secondaryButtonText.orEmpty())
+            }
+        }
+    }
+}
+
+/**
+ * Each of the four style previews passes all optional fields of the single-button banner, so each
+ * one shows that full layout with the emphasized title style.
  */
 @Composable
 @Preview
@@ -178,3 +224,39 @@
         )
     }
 }
+
+/**
+ * Shows the text button stacked below the filled one.
+ */
+@Preview
+@Composable
+fun PreviewTwoButtonBanner() {
+    TicketsSDKTheme {
+        AlertBanner(
+            style = BannerStyle.Warning,
+            title = "Title",
+            subtitle = "Subtitle",
+            description = "Description",
+            buttonText = "Verify account",
+            onButtonClick = {},
+            secondaryButtonText = "Not now",
+            onSecondaryButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the text button alone, which still gives the title its emphasized style.
+ */
+@Preview
+@Composable
+fun PreviewSecondaryButtonOnlyBanner() {
+    TicketsSDKTheme {
+        AlertBanner(
+            style = BannerStyle.Info,
+            title = "Title",
+            secondaryButtonText = "Not now",
+            onSecondaryButtonClick = {}
+        )
+    }
+}
